The typing helper `ir` only reaches Compose text fields. A window whose input is an ordinary `EditText`, such as a classic dialog, is passed over: the text ends up in a field of a later window, or the call returns false. Tests should be able to type into a visible, enabled `EditText` too. It should be found by its id name, its hint or the text label before it, and without a name the focused field or else the first one should be taken. Within a window, a Compose field that matches today must still win.

`ir` goes through the windows in `gyokerek` order and looks for a field only among the nodes from `csomopontok`, keeping those that have a `SetText` action. When that list is empty, `if (mezok.isEmpty()) continue` leaves the window. An `EditText` is a View and offers no such Compose node, so a window built from classic widgets can never be typed into. The click code next door does handle Views, because `kattint` matches a View by id name or text, so the gap is in typing only.

The quiet case is worse than the plain failure. Suppose a dialog holds one `EditText` and a later window holds a Compose field. `ir(a, "abc")` finds no Compose field in the dialog, moves on, sets "abc" in the later window and returns true. The test then believes it filled in the dialog. If no later window has a Compose field, the loop runs out and the result is false. With the new lines, the dialog's `EditText` receives "abc" in both situations and the call returns true.

I want the View lookup to happen per window, after the Compose lookup has failed in that same window. A separate pass over all windows after the existing loop would look smaller, but it would keep the quiet case: the Compose field in the later window would still be taken first. Trying Views before Compose would be wrong in the other direction, because calls that find a Compose field today could land somewhere else in a mixed window. So the order inside a window is the Compose field, then the `EditText`, then the next window.

This means the early `continue` has to go, and `mezok[0]` has to become `firstOrNull()`, since the list may now be empty at that point. For a window that does have Compose fields, the choice of `m` stays the same. The Boolean that the action returns is still ignored, and only a null, meaning no field or no action, leads on to the View lookup.

For the name I accept three things: the id name, the hint, and the text of a label in front of the field. The id name is what `kattint` already understands, and the hint is often the only visible caption of a classic field. The label rule copies the Compose one: the first enabled field after the first exact match. An `EditText` itself does not count as a label, because otherwise a field that already contains "Name" would be taken for the caption "Name". With a label "Name" followed by two fields, `ir(a, "abc", "Name")` fills the first of them. An id or hint match takes precedence over a label, since it points at the field itself.

Disabled fields are left out, because a user could not type there either. With no name given, the focused field wins and otherwise the first one, as on the Compose side. I use `setText`, which replaces the content just as the `SetText` action does and still runs the field's input filters and text watchers. `setText` leaves the cursor at the start, so I move it to the end of `e.text`. I take the length from the field and not from the argument, since a length filter may have shortened the text.

The id lookup in `kattint` guards against `View.NO_ID` and wraps `getResourceEntryName` in `runCatching`, because an id without a resource name throws. The new lookup needs exactly the same guard, so I move it into one small private function and call it from both places. `kattint` compares the same value as before. The header comment and the comments in `ir` that speak only of the semantics action also need correcting.

A test should pin down a dialog with an `EditText` over a window with a Compose field, checking that the text reaches the dialog and the other field stays untouched. It should also cover lookup by id name, by hint and by label, a disabled field being passed over, and a mixed window where the Compose field still wins. An unknown name must still give false. One effect needs checking in existing tests: a call that used to pass over an `EditText` window now stops there if the field matches.

@@ -5,8 +5,8 @@
  * a target in a fixed order: a Compose node by exact, then prefix text; a textless control; a
  * clickable View by id name or text; and finally an AdapterView row. It then touches or clicks
  * that target and advances the main looper past the gesture. ir sets text through the SetText
- * semantics action, var_ polls a condition while advancing the looper, and kep draws windows into
- * a PNG.
+ * semantics action, or directly in an EditText when the window has no matching Compose field. var_
+ * polls a condition while advancing the looper, and kep draws windows into a PNG.
  */
 package hu.ixsavan.ixsavan
 
@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.BitmapPainter
@@ -188,9 +189,7 @@
             if (k != null) { erint(g, k, hosszu); return true }
             var talalt: View? = null
             bejar(g) {
-                // getResourceEntryName throws Resources.NotFoundException for an id without a
-                // resource name, and runCatching turns that into null.
-                val nev = if (it.id != View.NO_ID) runCatching { it.resources.getResourceEntryName(it.id) }.getOrNull() else null
+                val nev = idnev(it)
                 // Only Views with click listeners qualify, and the first one in walk order is
                 // kept.
                 if (talalt == null && it.hasOnClickListeners() && (nev == szoveg || it is TextView && it.text.toString() == szoveg)) talalt = it
@@ -210,22 +209,46 @@
         return false
     }
 
-    /** Types into the editable field after the label nev, else into the focused field, else the first one. */
+    /** The entry name of the View's id, or null when it has no id or the id has no name. */
+    private fun idnev(v: View): String? =
+        // getResourceEntryName throws Resources.NotFoundException for an id without a resource
+        // name, and runCatching turns that into null.
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /** The visible, enabled EditText with the id name or hint nev, else the first one after the label nev; without nev
+     *  the focused one, else the first one. */
+    private fun szerkeszto(g: View, nev: String?): EditText? {
+        val l = ArrayList<TextView>()
+        bejar(g) { if (it is TextView) l += it }
+        val mezok = l.filterIsInstance<EditText>().filter { it.isEnabled }
+        if (nev == null) return mezok.firstOrNull { it.isFocused } ?: mezok.firstOrNull()
+        // An EditText is no label, so a field that already holds the text nev does not match.
+        return mezok.firstOrNull { idnev(it) == nev || it.hint?.toString() == nev }
+            ?: l.dropWhile { it is EditText || it.text.toString() != nev }.filterIsInstance<EditText>().firstOrNull { it.isEnabled }
+    }
+
+    /** Types into the editable field after the label nev, else into the focused field, else the first one. In a window
+     *  without such a Compose field it types into an EditText, which nev may also name by its id name or hint. */
     fun ir(a: Activity, szoveg: String, nev: String? = null): Boolean {
         // Windows are taken in gyokerek order, without moving the customer display last as kattint
         // does.
         for (g in gyokerek(a)) {
             val l = csomopontok(g)
             val mezok = l.filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-            if (mezok.isEmpty()) continue
             // The search starts at the first node whose text equals nev, in unmerged order. The
             // field taken is the first editable node from there on. If there is none, m is null
-            // and the window is skipped.
+            // and the window's EditTexts are tried.
             val m = if (nev != null) l.dropWhile { szoveg(it) != nev }.firstOrNull { it in mezok }
-                else mezok.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: mezok[0]
-            // The action's Boolean result is not checked. Only a missing field or action moves on
-            // to the next window.
-            m?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(szoveg)) ?: continue
+                else mezok.firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true } ?: mezok.firstOrNull()
+            // The action's Boolean result is not checked. Only a missing field or action leads to
+            // the EditTexts, and only a window without a matching one is skipped.
+            if (m?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(szoveg)) == null) {
+                val e = szerkeszto(g, nev) ?: continue
+                e.setText(szoveg)
+                // The cursor ends up after the text, as it does after typing. An input filter may
+                // have shortened the text, so the field's own length counts.
+                e.setSelection(e.text.length)
+            }
             return true
         }
         return false
